The reading size check for editorials only proves that tapping the third "A" stores the value "2". Nothing checks that the text on the page actually changes size, or that the chosen size is still in effect when the editorial is closed and opened again. A page that saves the setting and ignores it would pass. Please cover the visible effect: each larger choice draws the paragraph larger, the largest choice survives reopening the editorial, and a word tapped at that size still shows its meaning. Keep all existing checks.

The test anEditorialShowsItsParagraphsKeepsTheReadingSizeAndLikes promises that the reading size is kept, but it looks only at the preference. It counts three nodes that read "A", clicks the one at index 2 and asserts that EDITORIAL_READING_SIZE holds "2". That is a check on storage, not on reading. If the page wrote the preference and went on drawing its paragraphs at one fixed size, every assertion there would still hold.

The same test does close the editorial and open it again, but only to look at the like. At that point nothing looks at the text size. So the second half of the promise, that the size is kept for the next reading, rests on the assumption that the page reads the stored value back. I want a test that fails when either the drawing or the reading back is broken.

To see the size I need something measured from the real layout. tapWord already obtains it: it scrolls to the paragraph, invokes the GetTextLayoutResult semantics action and takes a character box from layouts[0]. That is the right source, because it describes what is laid out rather than what was configured. I move this part into its own helper, layoutOf, which returns the TextLayoutResult, and let tapWord use it. tapWord keeps its arithmetic: for "inevitable", indexOf gives 28, so it still clicks the centre of the box of character 29.

The obvious quantity to compare would be layoutInput.style.fontSize, but that shows only the base style. If the page sets its size through spans in the text, the base style stays the same while the drawn text grows. The height of a line is not safe either, since a fixed line height would hide a larger font. The width of a drawn word follows the font size whichever way the page applies it, so I measure from the left edge of the first character's box to the right edge of the last one's.

The word has to sit on a single line, otherwise the subtraction is meaningless. I use "Markets", which is the first word of RATE_CUTS. It starts at index 0 and ends at index 6, so it opens the first line at every size and cannot be pushed to the next line when the text grows. A word in the middle of the paragraph could move between lines. Its width would normally survive that, but I prefer a word that does not move at all.

The new test picks the choices 0, 1 and 2 in turn and collects three widths. It asserts that they strictly increase, without naming pixel values, because those depend on the font and on sizes that the page owns. Suppose the page stored each choice but always drew "Markets" 50 pixels wide. The present assertions see the stored "2" and pass, whereas the new test sees 50, 50, 50 and fails, with the widths in its message. With widths of 45, 50 and 56 it passes. Choosing all three sizes also means that I need not know which one is the default. That the choices run from small to large is probably so, given that the third one is stored as "2", and the new assertion pins it down.

After that the test goes back, opens the editorial again and compares the new width with widths[2]. In the second example, a page that fell back to the middle size would give 50 against an expected 56 and fail. I allow a tolerance of 0.5 pixels, because the widths are Float differences and I do not want the test to depend on exact equality. Half a pixel should be far smaller than the step between two reading sizes.

One more thing belongs to the largest size: word taps. The page has to map a touch to a word, and that mapping could go stale when the text is laid out again. So the test ends by tapping "inevitable" through tapWord and awaiting its Hindi meaning, the same text that the word details test awaits. tapWord fetches a fresh layout for each call, so it aims at the word's place in the enlarged paragraph.

Two sequences are now needed twice, so I give each a helper. chooseReadingSize scrolls to the second quoted paragraph, asserts that there are exactly three "A" nodes and clicks the one asked for. reopenEditorial goes back, taps the title and waits for the hint about tapping a word. The existing test calls both, and it loses nothing: the scroll, the count of three, the click at index 2 and the assertion on the stored "2" all still happen in the same order.

I considered extending the existing test instead of adding one. It already mixes paragraphs, the stored size and likes with their server round trip, so a failure in drawing would stop it before the like is checked. A separate test names the broken behaviour directly. The header comment lists the main helpers, so it should mention wordWidth beside tapWord.

@@ -2,10 +2,10 @@
  * Tests the Practice tab against one stub server for the class, as a signed-in free user or, where
  * set, a Prime user. It covers category lists and paging, an empty or unreachable category, Prime
  * editorials, reading size, likes, word taps with their daily limit and time check, and each
- * call-to-action. await and tap wait up to 20 seconds for text, and tapWord taps a word where the
- * real text layout puts it. post asks the server directly about saved likes, and nextActivity
- * waits for and takes the next started activity. The tall screen qualifier leaves room for long
- * pages.
+ * call-to-action. await and tap wait up to 20 seconds for text, tapWord taps a word where the
+ * real text layout puts it, and wordWidth measures one there. post asks the server directly about
+ * saved likes, and nextActivity waits for and takes the next started activity. The tall screen
+ * qualifier leaves room for long pages.
  */
 package com.dalrovo.newcode.screen.practice
 
@@ -114,19 +114,46 @@
         compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text))
     }
 
+    /** Goes back from the open editorial to its category and opens it again. */
+    private fun reopenEditorial(title: String) {
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        tap(title)
+        await("Tap any word to see its meaning below")
+    }
+
+    /** Taps a reading size choice, counted from 0, in the "Rate cuts are not inevitable" editorial. */
+    private fun chooseReadingSize(index: Int) {
+        scrollTo("Food prices remain high and under close scrutiny.")
+        // Three nodes read "A", the reading size choices.
+        assertEquals(3, compose.onAllNodes(hasText("A")).fetchSemanticsNodes().size)
+        compose.onAllNodes(hasText("A"))[index].performClick()
+    }
+
+    /** Scrolls to the paragraph and returns its current text layout. */
+    private fun layoutOf(paragraph: String): TextLayoutResult {
+        scrollTo(paragraph)
+        val layouts = mutableListOf<TextLayoutResult>()
+        // The GetTextLayoutResult action fills the list with the paragraph's layout.
+        compose.onAllNodes(hasText(paragraph)).onFirst().fetchSemanticsNode()
+            .config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
+        return layouts[0]
+    }
+
+    /** The width in pixels of the word as laid out in the paragraph; the word must be on one line. */
+    private fun wordWidth(paragraph: String, word: String): Float {
+        val layout = layoutOf(paragraph)
+        val start = paragraph.indexOf(word)
+        return layout.getBoundingBox(start + word.length - 1).right - layout.getBoundingBox(start).left
+    }
+
     /** Taps the word in the paragraph where the text layout puts it. */
     private fun tapWord(paragraph: String, word: String) {
-        scrollTo(paragraph)
-        val node = compose.onAllNodes(hasText(paragraph)).onFirst()
-        val layouts = mutableListOf<TextLayoutResult>()
-        // The GetTextLayoutResult action fills the list with the paragraph's layout.
-        node.fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
         // Takes the box of the word's second character so the tap lands inside the word. For
         // "inevitable" in RATE_CUTS, indexOf gives 28 and the box of character 29 is used; a word
         // not in the text gives -1, and so character 0.
-        val box = layouts[0].getBoundingBox(paragraph.indexOf(word) + 1)
+        val box = layoutOf(paragraph).getBoundingBox(paragraph.indexOf(word) + 1)
         // Clicks the centre of that box in the node's own coordinates.
-        node.performTouchInput { click(box.center) }
+        compose.onAllNodes(hasText(paragraph)).onFirst().performTouchInput { click(box.center) }
     }
 
     private fun post(path: String, form: String): String {
@@ -216,10 +243,8 @@
     fun anEditorialShowsItsParagraphsKeepsTheReadingSizeAndLikes() {
         openEditorial("General Studies", "Rate cuts are not inevitable")
         assertTrue(shown(RATE_CUTS))
-        scrollTo("Food prices remain high and under close scrutiny.")
-        // Three nodes read "A", the reading size choices; tapping the third stores the size "2".
-        compose.onAllNodes(hasText("A")).fetchSemanticsNodes().size.let { assertEquals(3, it) }
-        compose.onAllNodes(hasText("A"))[2].performClick()
+        // Tapping the third choice stores the size "2".
+        chooseReadingSize(2)
         assertEquals("2", AppPreferenceManager.getString(app, "EDITORIAL_READING_SIZE"))
 
         scrollTo("Like")
@@ -228,14 +253,30 @@
         // The like is the editorial's bookmark, sent to the server for the user.
         compose.waitUntil(10_000) { post("bookmark/list", "uid=2&type=0").contains("\"id\":\"509\"") }
         // Opened again, it is still liked; a tap takes the like back.
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        tap("Rate cuts are not inevitable")
-        await("Tap any word to see its meaning below")
+        reopenEditorial("Rate cuts are not inevitable")
         scrollTo("Liked")
         tap("Liked")
         await("Like")
         // The second tap removes editorial 509 from the user's list on the server.
         compose.waitUntil(10_000) { !post("bookmark/list", "uid=2&type=0").contains("\"id\":\"509\"") }
+    }
+
+    @Test
+    fun theReadingSizeResizesTheTextAndOutlastsClosingTheEditorial() {
+        openEditorial("General Studies", "Rate cuts are not inevitable")
+        // "Markets" is the paragraph's first word, so it stays on the first line at every size.
+        val widths = (0..2).map { choice ->
+            chooseReadingSize(choice)
+            wordWidth(RATE_CUTS, "Markets")
+        }
+        assertTrue("widths by reading size: $widths", widths[0] < widths[1] && widths[1] < widths[2])
+
+        // Opened again, the text still has the largest size, chosen last.
+        reopenEditorial("Rate cuts are not inevitable")
+        assertEquals(widths[2], wordWidth(RATE_CUTS, "Markets"), 0.5f)
+        // A tap still finds its word in the enlarged text.
+        tapWord(RATE_CUTS, "inevitable")
+        await("अनिवार्य")
     }
 
     @Test
